The templet grid can only ever have one selected cell: every selectItem call deselects everything that does not share the tapped id. Some templets need the user to pick several options, for example a set of tags, often with a cap on how many may be chosen. The grid should be able to switch into a multi-choice mode, optionally with a maximum number of picks, in which tapping a cell toggles it. Callers should be able to read back the current picks and clear them. The default behaviour must remain single choice, exactly as it is now.

Today selectItem walks the whole list and sets a selected flag per item. Items whose id matches the argument via TextUtils.equals get true, and every other item gets false. notifyDataSetChanged then makes getView rebind, and getView picks the selected color and the vt_agridfour_item_p background, or the normal pair, from item.isSelected(). The selection state lives entirely on the TempletItem objects. The adapter holds no index or id of its own.

That design is a good fit for single choice, but it rules out anything else. Nothing in the adapter can leave two different ids selected, because the loop always writes false to non-matching items. A caller that wants several picks would have to bypass selectItem and flip flags on items from getItemAt, then remember to notify. There is also no way to ask which items are currently selected short of iterating getItemAt over getCount.

Because the flags already live on the items and getView already styles each cell from its own flag, multi-choice does not need any change to rendering. What changes is how selectItem writes the flags. I add a mode: a multiChoice boolean and a maxChoices int, set together through one public setter that takes the enabled state and a maximum. A non-positive maximum means no limit, stored as 0. The default for both fields is false and 0, so an adapter built the way SimpleGridTemplet builds it, with new SimpleGridAdapter(getContext()) followed by setItems and selectItem, behaves exactly as before.

In multi-choice mode, selectItem hands the id to a private toggle helper and returns after notifying. The single-choice loop below stays untouched. The helper first checks whether any item with that id is currently selected. If one is, it deselects every item with that id. If none is, it selects them, but only if the number of distinct selected ids is below maxChoices, or maxChoices is 0.

I chose to count distinct ids rather than items. The existing code already treats items that share an id as one logical choice: single-choice selection lights all of them. It would be odd if two cells with the same id used up two picks. The distinct-id list is built with ArrayList.contains. That handles a null id the same way TextUtils.equals does, because two nulls compare equal in both.

An example with three items, A with id "1", B with id "2" and C with id "3", none selected. Under the present code, selectItem(A) then selectItem(B) leaves only B selected. After multi-choice is switched on with a maximum of 2, the same two calls leave A and B selected. A further selectItem(C) changes nothing, because two ids are already picked. selectItem(A) then deselects A, and getSelectedItems returns a list containing only B. With a maximum of 0, selectItem(C) in the same position would also select C.

Two situations can leave more selections than the limit allows. One is switching the mode on, or lowering the maximum, while several items are already selected. The other is setItems receiving data whose items arrive with their selected flags already set. The present setItems copies the list verbatim and notifies. A private trim helper handles both. It walks the items in list order and keeps the first limit distinct selected ids. It deselects any selected item whose id would push past that. Items sharing an already kept id stay selected. setItems calls it with maxChoices only when multiChoice is on, so single-choice setItems still copies the data as it comes. The helper returns at once for a limit of 0 or less, which covers the unlimited case.

Turning multi-choice off runs the same helper with a limit of 1. The adapter returns to a state single-choice code expects: at most one selected id, namely the first one in list order. I considered clearing everything on the way out instead, but keeping the first pick is less surprising for a user who has already tapped something. The trim does not go further and select non-selected items that share the kept id. The next selectItem call in single-choice mode repairs that anyway. The setter always calls notifyDataSetChanged, because the trim may have changed flags that are on screen.

For reading and resetting, I add getSelectedItems and clearSelection next to getItemAt. getSelectedItems returns a fresh ArrayList of the selected items in list order, so a caller cannot alter the adapter's list through it. It works in both modes. After a single-choice selectItem call it returns the group of items sharing the selected id, or an empty list. These work on the items list directly. The constructor always assigns a new ArrayList to items, and nothing assigns it again, so the null checks in getCount and getItemAt do not need copying here.

Another option was to keep a set of selected ids in the adapter and derive isSelected from it in getView. That would make setItems lose or keep selection independently of the data. It would also stop getView from honouring flags that SimpleGridTemplet's data probably sets before handing items over. Keeping the flags as the single source of truth matches what the adapter does now, and it leaves getView and the caller's getItemAt(position).isSelected() reads consistent.

Some edge cases. selectItem with null stays a no-op in both modes, because the new branch sits inside the existing null check. Toggling an id that no item has is harmless. With no match, the "already selected" check is false, and at the limit the helper returns early. Below the limit, the second loop finds nothing to set. Either way only the notify happens, as today. A maximum of 1 in multi-choice mode differs from single choice: tapping a second id is refused rather than moving the selection, and tapping the selected id again clears it. That is the natural reading of a cap.

Besides the code, the class header comment needs a fix. It says selectItem moves the selection and calls the selected item singular, which stops being the whole truth once toggling exists. The javadoc on selectItem gets both modes described. I also add a short comment on the new fields explaining the meaning of 0.

Tests should pin down the following. With the default mode, the existing sequence leaves only the last id selected. In multi-choice mode with a maximum of 2, a third distinct id is refused and re-selecting a picked id deselects it. Items sharing an id count once toward the limit and toggle together. setItems with three pre-selected distinct ids under a maximum of 2 keeps only the first two in list order. Switching multi-choice off keeps only the first selected id. clearSelection leaves getSelectedItems empty.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of templet items shown as plain text cells, where the selected item gets its own
+ * Feeds a grid of templet items shown as plain text cells, where each selected item gets its own
  * text color and background drawable. setItems replaces the contents and selectItem moves the
- * selection by id; both call notifyDataSetChanged so the grid rebinds, and getView reads each
- * item's selected flag to pick the styling.
+ * selection by id, or toggles it when multi-choice mode is on; these call notifyDataSetChanged so
+ * the grid rebinds, and getView reads each item's selected flag to pick the styling.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -30,6 +30,11 @@
     private int selectedColor;
     private int normalColor;
 
+    // In multi-choice mode selectItem toggles an id instead of moving the single selection;
+    // maxChoices limits how many distinct ids may be selected at once (0 means no limit).
+    private boolean multiChoice;
+    private int maxChoices;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -53,17 +58,39 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // Incoming data may carry more selected ids than the multi-choice limit allows.
+            if (multiChoice) {
+                trimSelection(maxChoices);
+            }
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Selects each item sharing the given item's id and deselects the rest; a null argument is
-     * ignored.
+     * Switches between single and multi-choice selection. Turning multi-choice off keeps only the
+     * first selected id; with it on, a positive max drops the selected ids beyond it in list
+     * order, and zero or less means no limit.
+     */
+    public void setMultiChoice(boolean enabled, int max) {
+        multiChoice = enabled;
+        maxChoices = max > 0 ? max : 0;
+        trimSelection(enabled ? maxChoices : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, selects each item sharing the given item's id and deselects the rest.
+     * In multi-choice mode, toggles every item sharing that id and leaves the others alone; a new
+     * id is not selected once the limit is reached. A null argument is ignored.
      */
     public void selectItem(TempletItem item) {
         if (item != null) {
+            if (multiChoice) {
+                toggleId(item.getId());
+                notifyDataSetChanged();
+                return;
+            }
             for (TempletItem titem : items) {
                 if (TextUtils.equals(titem.getId(), item.getId())) {
                     titem.setSelected(true);
@@ -75,6 +102,24 @@
         }
     }
 
+    private void toggleId(String id) {
+        boolean selected = false;
+        for (TempletItem titem : items) {
+            if (TextUtils.equals(titem.getId(), id) && titem.isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        if (!selected && maxChoices > 0 && getSelectedIds().size() >= maxChoices) {
+            return;
+        }
+        for (TempletItem titem : items) {
+            if (TextUtils.equals(titem.getId(), id)) {
+                titem.setSelected(!selected);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -82,6 +127,26 @@
 
     public TempletItem getItemAt(int pos) {
         return items != null ? items.get(pos) : null;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<TempletItem> getSelectedItems() {
+        List<TempletItem> selected = new ArrayList<TempletItem>();
+        for (TempletItem titem : items) {
+            if (titem.isSelected()) {
+                selected.add(titem);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (TempletItem titem : items) {
+            titem.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +182,35 @@
         return view;
     }
 
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TempletItem titem : items) {
+            if (titem.isSelected() && !ids.contains(titem.getId())) {
+                ids.add(titem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first limit selected ids in list order and deselects items of any later id; a
+     * limit of zero or less keeps everything.
+     */
+    private void trimSelection(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (TempletItem titem : items) {
+            if (!titem.isSelected() || kept.contains(titem.getId())) {
+                continue;
+            }
+            if (kept.size() < limit) {
+                kept.add(titem.getId());
+            } else {
+                titem.setSelected(false);
+            }
+        }
+    }
+
 }
